The reminder screen sorts its rows in an awkward way. The response handler re-sorts the whole record list on every pass of the inner push-message loop, even when that pass added nothing. The comparator is a raw, untyped one that casts both arguments back to OrderRecordInfo. Its helper is a public method buried inside the anonymous class. The list should be sorted once, after all matching rows are collected, by a typed comparison. Rows must still come out latest push time first, with the same handling of blank times, so the screen shows what it shows today.

Today the handler walks every order in the server's list and, for each one, every push message passed in the intent. When a message's orderId matches, it builds an OrderRecordInfo and appends it to orderRecords. The block under the comment 按照时间的顺序排列消息 sits inside the inner for-each loop, after the matching if. So sortByTime runs once per push message per order whenever the list is non-empty, whether or not that pass added a row. With three orders and five push messages that can mean fifteen full sorts of a list that only needs sorting once at the end.

The sort itself uses a raw Comparator. Its compare takes two Objects and casts each to OrderRecordInfo before delegating to compareByTime, a public method declared inside the anonymous class that nothing outside can reach anyway. The casts exist only because the type parameter is missing. OrderRecordInfo is already the element type of the list being sorted, so a Comparator<OrderRecordInfo> removes both casts and the unchecked warning, and the compiler checks the element type.

I want to move the sort out of both loops so it runs once, right after the outer for loop and still inside the branch where jsonArray is non-null and non-empty. The existing guard, orderRecords non-null and non-empty, stays as it is. When the server returns orders but none match a push message, the list stays empty and no sort happens, just as before. The else branch that hides the list view and the adapter notification after the whole if are untouched.

For the comparator I considered rewriting the comparison with Long.compare. That would change behaviour. The current rule returns 1 only when time2 is not blank and time1 parses to a smaller value, and -1 in every other case, including equal times and a blank time2. Long.compare would return 0 for equal times and would try to parse a blank time2 and throw. The task is to clean up the idiom, not to change the ordering rule. So I keep the body of compareByTime word for word and move it out of the anonymous class into a private static method of the activity. The typed compare then delegates to it. The comment describing its return values moves with it and stays true.

Take push messages m1 with orderId A and ts_time 100 and m2 with orderId A and ts_time 200, and a server list holding one order A. Today the first inner pass adds the 100 row and sorts a one-element list. The second pass adds the 200 row and sorts again, giving 200 then 100. After the change both rows are added first and one sort gives 200 then 100. For distinct times the final order is the same, because a full sort at the end orders by the same rule as the last repeated sort did.

One edge case is rows with equal ts_time, for example the same push time arriving for two different orders. The comparator answers -1 in both directions for such a pair, so their relative order was never defined. Repeated sorting and a single sort may put them either way round. This is not a regression, because nothing pinned that order before. Rows whose own time is blank while the other's is not still hit Long.parseLong on a blank string, exactly as now. The comment in sortByTime already says both times must be numeric.

Nothing outside the file changes. sortByTime keeps its private signature and the adapter still receives the same orderRecords instance. Other activities probably only start this one by class, so the change has no reach beyond the response handler.

A test should feed one order with two push messages whose times are 100 and 200 and check the rows come out 200 then 100. It should feed two orders each matched by one message, in reverse time order, and check the final list is latest first. It should also check that a response whose orders match no push message leaves the list empty.

@@ -158,11 +158,11 @@
                                     orderRecord.setHosOrderId(hosOrderID);
                                     orderRecords.add(orderRecord);
                                 }
-                                //按照时间的顺序排列消息
-                                if (orderRecords != null && orderRecords.size() > 0) {
-                                    sortByTime(orderRecords);
-                                }
                             }
+                        }
+                        //按照时间的顺序排列消息
+                        if (orderRecords != null && orderRecords.size() > 0) {
+                            sortByTime(orderRecords);
                         }
                     } else {
                         setViewGoneBySynchronization(reminderList);
@@ -181,24 +181,21 @@
     private void sortByTime(List<OrderRecordInfo> list) {
         // Orders the list by ts_time parsed as a long, latest first, so both times must be numeric
         // strings. Example: times 100 and 200 end up ordered 200 then 100.
-        Collections.sort(list, new Comparator() {
-
+        Collections.sort(list, new Comparator<OrderRecordInfo>() {
             @Override
-            public int compare(Object o1, Object o2) {
-                OrderRecordInfo item1 = (OrderRecordInfo) o1;
-                OrderRecordInfo item2 = (OrderRecordInfo) o2;
+            public int compare(OrderRecordInfo item1, OrderRecordInfo item2) {
                 return compareByTime(item1, item2);
             }
-
-            // Returns 1, placing time1 after time2, only when time2 is not blank and time1's value
-            // is smaller; every other case returns -1.
-            public int compareByTime(OrderRecordInfo time1, OrderRecordInfo time2) {
-                if (StringUtils2.isNotBlank(time2.getTs_time()) && Long.parseLong(time1.getTs_time()) < Long.parseLong(time2.getTs_time())) {
-                    return 1;
-                }
-                return -1;
-            }
         });
+    }
+
+    // Returns 1, placing time1 after time2, only when time2 is not blank and time1's value
+    // is smaller; every other case returns -1.
+    private static int compareByTime(OrderRecordInfo time1, OrderRecordInfo time2) {
+        if (StringUtils2.isNotBlank(time2.getTs_time()) && Long.parseLong(time1.getTs_time()) < Long.parseLong(time2.getTs_time())) {
+            return 1;
+        }
+        return -1;
     }
 
     /**
